Pinging a location more than once can leave it with the wrong latency. Each call to startPing measures the servers on its own background thread, and every run stores its average and broadcasts when it finishes, in whatever order. An older, slower run can overwrite a newer result, even the immediate 999 set for a location whose servers are gone. A run can also crash if the server list is cleared while it works. The latency shown after any sequence of pings should be the result of the most recent one, and stale runs should not announce changes.

Today startPing has two paths. If the location has servers, it hands a Runnable to a fresh single-thread executor. That Runnable calls getLatency on every server, counts failures (-1) as 999, averages, calls setLatency and sends the VPN_SERVER_LATENCY_CHANGED broadcast with the location's name. If there are no servers, it sets 999 and broadcasts straight away on the calling thread. Nothing ties a background run to the call that started it. Every run, however old, writes its value into the location when it finishes.

This goes wrong as soon as startPing runs twice on the same Location object. The code's own comment says each getLatency call blocks on a host lookup, so how long a run takes depends on the network. Suppose a list screen pings on open and again on refresh. If the first run is slow and the second fast, the second stores its fresh average and broadcasts, then the first finishes, stores an older average and broadcasts again. Receivers look the location up by name and read getLatency, so they show the stale number. The mix with the else branch is worse. Say servers 40, -1 and 60 start a run, then setVpnServers empties the list and startPing is called again. The location gets 999 at once and a broadcast goes out. A moment later the first run finishes and overwrites it with (40+999+60)/3 ≈ 366.3, for servers the location no longer has.

There is a second, related fault in the same run. The Runnable iterates Location.this.getVpnServers() when it actually runs, not the list that passed the non-empty check in startPing. If setVpnServers(null) happens in between, the for-each throws a NullPointerException on the executor thread. No latency is stored and no broadcast goes out, so a receiver waiting for the change never hears about it. If the list is replaced rather than nulled, the run measures servers the caller never asked about.

My fix gives every startPing call a round number. A private int counter, pingGeneration, is bumped in a synchronized nextPingGeneration method. The background path takes its number before submitting the Runnable and captures it as a final local. When the run finishes it calls a synchronized publishLatency(generation, value). That method stores the value only if the generation still matches the counter, and reports whether it did. If it did not, the run returns before broadcasting. The else path also takes a new number and publishes 999 through the same method, so any run still in flight is invalidated. Once a newer call exists, its value wins.

The comparison and the write have to happen under the same lock. Otherwise a run could pass the check, then the else branch could bump the counter and set 999, and only then the old run would write its value. Putting both the bump and the check-and-store in synchronized methods on the location avoids that. In the else branch the bump and the publish are two separate locked steps. That is enough, because once the counter has moved no older run can pass the check any more. A run that passed it just before the bump has already written, and the 999 written after it wins. Its broadcast may still arrive after the else branch's broadcast. That is harmless, because the intent carries only the name and getLatency already returns 999. The broadcast itself happens outside the lock, so no receiver work runs while the lock is held.

I also considered shutting down or reusing one executor per location, so runs queue instead of overlapping. That would serialise the pings, but a queued older run would still overwrite nothing wrongly only by luck of ordering. It also would not cover the else branch, which never goes through the executor. Another option was to cancel the older run. The blocking host lookups probably do not react to interruption, so cancellation would not stop the write reliably. Comparing round numbers at the moment of publishing is the one check that holds whatever the timing.

For the list problem, startPing takes a snapshot: a new ArrayList<VpnServer> copied from vpnServers, or null if the field is null. Both the emptiness check and the run's loop use that copy. The run then measures exactly the servers that existed when the caller asked, and a later setVpnServers cannot break it. If that later change comes with its own startPing, the round number already discards the old result. If nobody pings again, the old run stores an average for the list it was given. That is an honest answer to the question that was asked.

Visibility between threads is part of the same problem. The run writes latency on the executor thread, and the adapter reads getLatency on the UI thread when it binds a row. The field is a plain double, so the write is not guaranteed to be seen, and on some platforms a double write may even tear. Marking latency volatile fixes this for getLatency and for the public setLatency, which both stay as they are. The writes inside publishLatency happen under the lock and go to the same volatile field.

Gson creates these objects and may also serialise them when locations are cached, since there is an isCachedLocation flag. I make pingGeneration transient so it never becomes part of a stored or parsed form. A volatile field is still serialised normally, so latency stays in the format it has today. Gson goes through the private no-argument constructor, so field initialisers run, and latency still starts at -1 as the existing comment says.

The duplicated broadcast code in both branches moves into one private sendLatencyChangedBroadcast method. This matters for the fix, not only for tidiness. The run must now skip the broadcast when its result is dropped, and the else branch must broadcast after publishing. One method keeps the intent action, the extra key from R.string.location_intent_latency and the name exactly the same in both paths. The run's comment about storing before broadcasting stays true and moves next to the new call. I add a comment above the publish check saying why a dropped result is not announced.

Callers see no difference in the simple cases. A location with an empty or null server list still gets 999 synchronously and one broadcast, so a test asserting 999 right after startPing still holds. A single ping of a location with servers still ends with the average, for example 366.3 for 40, -1 and 60, and one broadcast carrying the name. The broadcast's action and extras are unchanged. The other changes in behaviour are that a superseded run neither writes nor broadcasts, and that a run measures the copy of the server list taken when startPing was called.

The nested Runnable calls publishLatency, nextPingGeneration and sendLatencyChangedBroadcast. All three are private members of the outer class, so the anonymous class can reach them directly. generation and servers are final locals, which keeps the capture valid on older language levels, the same way the anonymous Runnable style already needs. No new import is needed: ArrayList is already imported and the counter is a plain int under the object's lock.

A test should pin down the race itself. Ping a location whose servers answer slowly, then clear its servers and ping again. After the slow run has had time to finish, the latency must still be 999, and only the broadcasts of the rounds that were current may have arrived. That probably needs a controllable VpnServer whose latency call blocks until released. A second test should set the server list to null while a run is in progress and check that the run completes and publishes instead of failing.

@@ -24,8 +24,13 @@
 
 
     // 위치의 ping 평균 응답시간 (측정 전에는 -1)
-    private double latency= -1;
+    // Written by the ping thread and read by the UI thread, so it is volatile.
+    private volatile double latency= -1;
     private boolean isCachedLocation;
+
+    // Counts startPing rounds. Only the run of the latest round may store its result.
+    // Guarded by this; transient so Gson neither reads nor writes it.
+    private transient int pingGeneration;
 
 
 
@@ -81,7 +86,16 @@
         // 1. vpnServer latency 값들 모두 가져와
         // 2. latency -1 값(실패)은 999로 계산해서 평균을 구함
 
-        if (this.getVpnServers() != null && this.getVpnServers().size() > 0) {
+        // Copy the list now, so the run measures the servers present at this call even if
+        // setVpnServers replaces or clears the list while the run is still working.
+        final ArrayList<VpnServer> servers =
+                this.vpnServers == null ? null : new ArrayList<VpnServer>(this.vpnServers);
+
+        if (servers != null && servers.size() > 0) {
+
+            // Each call starts a new round. A run whose round is no longer the latest drops its
+            // result, so an older, slower run cannot overwrite a newer one.
+            final int generation = nextPingGeneration();
 
             // The averaging runs on a new background thread because each getLatency call blocks on
             // host lookup. Here the broadcast arrives later. The else branch sends it at once on
@@ -95,7 +109,7 @@
                     double latencyTotal = 0;
                     double count = 0;
                     ArrayList<Double> latencies = new ArrayList<>();
-                    for (VpnServer vpnServer : Location.this.getVpnServers()) {
+                    for (VpnServer vpnServer : servers) {
                         latencies.add(vpnServer.getLatency());
 
                     }
@@ -116,25 +130,17 @@
                         averageLatency = (latencyTotal / count);
                     }
 
-                    // Latency is set before the broadcast, so receivers reading getLatency see the
-                    // new value.
-                    Location.this.setLatency(averageLatency);
+                    // Store the result only if this run's round is still the latest. Otherwise a
+                    // newer startPing call owns the value and its own broadcast, so this run stops
+                    // here without announcing a stale latency.
+                    if (!publishLatency(generation, averageLatency)) {
+                        return;
+                    }
 
                     // 3. 브로드캐스트 송신
-                    Context context = AppManager.getInstance().getApplicationContext();
-
-                    // Receivers find the changed location by its name, stored under the key from
-                    // R.string.location_intent_latency.
-                    Intent serverLatencyChangedIntent = new Intent(Location.VPN_SERVER_LATENCY_CHANGED);
-
-                    // latency가 바뀐 위치의 이름을 extra로 보냄
-                    serverLatencyChangedIntent.putExtra(
-
-                            context.getString(R.string.location_intent_latency),
-                            Location.this.getName()
-                    );
-
-                    AppManager.getInstance().sendBroadcast(serverLatencyChangedIntent);
+                    // Latency is stored before the broadcast, so receivers reading getLatency see
+                    // the new value.
+                    sendLatencyChangedBroadcast();
 
 
                 }
@@ -142,24 +148,49 @@
 
         } else {
             // vpn 서버가 없으면 999로 설정
-            this.setLatency(999);
-
-
-            Context context = AppManager.getInstance().getApplicationContext();
-
-            Intent serverLatencyChangedIntent = new Intent(Location.VPN_SERVER_LATENCY_CHANGED);
-
-            // latency가 바뀐 위치의 이름을 extra로 보냄
-            serverLatencyChangedIntent.putExtra(
-
-                    context.getString(R.string.location_intent_latency),
-                    this.getName()
-            );
-
-            AppManager.getInstance().sendBroadcast(serverLatencyChangedIntent);
-
-
-        }
+            // Starting a new round also stops any run still in progress from overwriting 999
+            // after this.
+            publishLatency(nextPingGeneration(), 999);
+
+            sendLatencyChangedBroadcast();
+        }
+    }
+
+    /**
+     * Starts a new ping round and returns its number. Results of earlier rounds are dropped.
+     */
+    private synchronized int nextPingGeneration() {
+        pingGeneration++;
+        return pingGeneration;
+    }
+
+    /**
+     * Stores the latency only if the given round is still the latest. Returns whether it was
+     * stored.
+     */
+    private synchronized boolean publishLatency(int generation, double value) {
+        if (generation != pingGeneration) {
+            return false;
+        }
+        this.latency = value;
+        return true;
+    }
+
+    private void sendLatencyChangedBroadcast() {
+        Context context = AppManager.getInstance().getApplicationContext();
+
+        // Receivers find the changed location by its name, stored under the key from
+        // R.string.location_intent_latency.
+        Intent serverLatencyChangedIntent = new Intent(Location.VPN_SERVER_LATENCY_CHANGED);
+
+        // latency가 바뀐 위치의 이름을 extra로 보냄
+        serverLatencyChangedIntent.putExtra(
+
+                context.getString(R.string.location_intent_latency),
+                this.getName()
+        );
+
+        AppManager.getInstance().sendBroadcast(serverLatencyChangedIntent);
     }
 
     public String getDisplayName() {
